The list fields on the waiter view model are declared as the concrete ArrayList type, so they only accept that one implementation. Lists that callers naturally produce cannot be assigned directly: Kotlin's map or toList results, Arrays.asList, List.of, Collections.emptyList and subList views all fail to compile. Callers have to copy every list into a new ArrayList just to hand it to a template that only iterates it. Every list field should accept any list of rows, and existing callers that assign ArrayLists should keep working unchanged.

ViewData is a plain holder that Mustache reads by field name. Most fields are strings or loosely typed Objects, but eight fields carry rows: orders, tables, employee_list, floors, kitchens, statusArr, priceCategories and languages. Each is declared as ArrayList of Map. The templates only walk these as sections, and a Mustache section works on any Iterable. So the concrete type does nothing for rendering. It only narrows what a caller may assign.

That narrowing is the defect. In Java, a List returned by List.of, Arrays.asList or Collections.emptyList is not an ArrayList, so assigning it to orders does not compile. In Kotlin the effect is the same. A row list built with rows.map { ... } has type List<Map<String,String>>, and the field demands ArrayList<Map<String,String>>. The caller has to wrap it in ArrayList(...), which allocates a full copy of every row list before each render. The server code that fills ViewData is Kotlin and builds the message field by field, so it probably does this wrapping today wherever it fills the row fields.

Declaring the fields as java.util.List with the same element types fixes this. Every value accepted today is still accepted, because ArrayList is a List and the element types stay exactly as they are. Map<String,String> stays the row type for orders, floors, employee_list and priceCategories, and Map<String,Object> stays the row type for tables, kitchens, statusArr and languages. The rows a template sees are identical, and field names are unchanged, so reflection-based lookup resolves the same members. The string assignments the server makes, such as message.add_notes and message.cancel, are untouched.

I considered a wildcard type such as List<? extends Map<String,String>>. It would accept even more, but it would stop callers from calling add on the field after assigning it, and existing code may fill a list in place. It would also change how Kotlin sees the field. Plain List of the current map types is the smallest widening that removes the copies. I also considered Iterable or Collection, but List matches what every field holds, an ordered sequence of rows. A caller that reads a field back and calls index-based methods still gets them.

The import of ArrayList has no use left once the fields change, so it is replaced by java.util.List. The class header says list fields "hold one map per row". It needs a sentence saying any list implementation may be assigned, so the comment explains the declared type. The comments beside orders and tables and beside kitchens and kitchen stay accurate as they are. I only extend the first to mention that the list type is open.

One edge case moves responsibility rather than creating a new failure. If a caller assigns an unmodifiable list and some other code later calls add on that field, it now throws UnsupportedOperationException at run time instead of being impossible to write. That is the caller's choice of list and no different from passing such a list anywhere else. Code elsewhere that stores a field into a variable typed ArrayList would stop compiling. The known server code only writes these fields, but that still has to be checked across the module before relying on it.

Example: a caller sets orders to Collections.emptyList(). Today that line does not compile. After the change it compiles, and {{#orders}} renders nothing while {{^orders}} renders its empty-state text, the same as an empty ArrayList does today. Second example: a Kotlin caller assigns floors = rows.map { mapOf("name" to it.name) }. Today it needs ArrayList(...) around the expression. After the change the mapped list is assigned as is and the template renders one block per floor, with the same values as the copied version.

A test should assign List.of(Map.of("name", "A"), Map.of("name", "B")) to floors and render a small template with a {{#floors}}{{name}}{{/floors}} section. It should assert the output is "AB". A second case should assign a new ArrayList with one row to orders and show that the existing style still compiles and renders. An empty list should drive the inverted section.

@@ -1,11 +1,14 @@
 /*
  * Holds every value the waiter templates can look up by field name, with no logic of its own. Most
  * fields are single strings, and list fields hold one map per row. Fields typed Object take
- * whatever structure a template walks, such as nested maps or lists.
+ * whatever structure a template walks, such as nested maps or lists. List fields are declared
+ * as List rather than a concrete implementation, because a Mustache section only iterates them;
+ * any list a caller builds, including fixed-size or unmodifiable ones, can be assigned directly
+ * without first copying it into a new ArrayList.
  */
 package com.torvatra.pos.waiter;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ViewData {
@@ -17,12 +20,13 @@
     public  Boolean hasCategories;
     public  boolean disable;
     /**
-     * Order rows map strings to strings, while table rows can carry values of any type.
+     * Order rows map strings to strings, while table rows can carry values of any type. Any List
+     * implementation may be assigned to these fields.
      */
-    public  ArrayList<Map<String,String >> orders;
-    public  ArrayList<Map<String,Object >> tables;
-    public  ArrayList<Map<String,String>> employee_list;
-    public  ArrayList<Map<String,String>> floors;
+    public  List<Map<String,String >> orders;
+    public  List<Map<String,Object >> tables;
+    public  List<Map<String,String>> employee_list;
+    public  List<Map<String,String>> floors;
     public  String cancel;
     public  String close;
     public  String refresh;
@@ -97,14 +101,14 @@
     /**
      * kitchens lists every kitchen row, whereas kitchen holds a single row as one map.
      */
-    public  ArrayList<Map<String,Object>> kitchens;
+    public  List<Map<String,Object>> kitchens;
     public  Map<String,Object> kitchen;
     public  Object kitchenSettings;
     public  Object currentKitchenSettings;
     public  Object items;
     public  Object variation;
     public  Object selectedTables;
-    public  ArrayList<Map<String,Object>> statusArr;
+    public  List<Map<String,Object>> statusArr;
     public String change_language;
     public String select_language;
     public String select_price_category;
@@ -119,7 +123,7 @@
     public Object selectedPriceCategory;
     public String printer_ip_address;
     public Object order;
-    public ArrayList<Map<String, String>> priceCategories;
-    public  ArrayList<Map<String,Object>>  languages;
+    public List<Map<String, String>> priceCategories;
+    public  List<Map<String,Object>>  languages;
     public  Object discounts;
 }
